An incoming file row does not cope with a message that has no file URL. If the text is null, a reused row keeps the file bound to it before, so the user can see and open a file from a different message. If the URL changes later, the row is not refreshed. Such a row should show no file, and taps and long presses on it should still reach the chat. Blank text should count as no URL. Binding the wrong kind of holder should still fail with a ClassCastException, but its message should identify the chat message and both holder types.

The weak spot is how `bind` treats `item.message.text`. The text doubles as the file URL, and `item.message.text?.let(fileIncomingBodyView::setUrl)` calls `setUrl` only when the text is not null. With a null text nothing else happens: `time` is updated, `isEnabled` is set from the selection mode, and whatever URL the body view received earlier stays in place. View holders in a chat list are recycled, so "earlier" normally means a different message.

Suppose a holder is first bound to message 41 with the text "files/report.pdf", and then reused for message 42 with a null text. Under the present lines the second bind skips `setUrl`, so the body view still holds "files/report.pdf" under the date of message 42. A tap calls `fileIncomingBodyView.onClick()`, which probably opens the report. That is worse than an empty row, because the row presents one message's file as if it belonged to another. With the new lines the second bind makes the body view invisible and disabled, and a tap goes to `clickListener.onClick(item)` with message 42.

I considered passing an empty string to `setUrl` to clear the body view. That relies on the body view treating an empty URL as a reset, and nothing in the code here promises it; it might just as well start a load that fails. Hiding the view is something I can rely on, because visibility belongs to every Android view. I choose `View.INVISIBLE` over `View.GONE` so that the body view still takes part in layout and the bubble does not collapse around a missing child. The cost is that anything the body view draws, probably including the time, disappears too. An explanatory text would be friendlier, but it needs a string resource and a layout change, which is a separate piece of work.

Since holders are reused, the opposite direction matters just as much. A row that was hidden for message 42 and is then bound to a message with a URL has to become visible again. The branch with a URL therefore sets `View.VISIBLE` explicitly after `setUrl`, and sets `isEnabled` to `!item.isSelectionMode` as it is today. Both branches set visibility and the enabled state, so no bind inherits either value from the one before it.

The click path needs its own condition. The root listener calls `fileIncomingBodyView.onClick()` directly, so hiding or disabling the body view does not by itself stop that call, and the stale URL could still be used. I check the URL first and call the body view's `onClick` only when there is one. Without a URL the shared listener always receives the tap, so a row with no file should remain selectable in selection mode. The long press listener needs no change, because it never involves the body view.

Blank text deserves the same treatment as null. Today a text of three spaces goes to `setUrl` as it stands, although it cannot name a file. I put this rule in one private property, `fileUrl`, which returns the message text unless it is null or blank. A non-blank text is passed on without trimming, so valid messages give `setUrl` exactly what they give it now. `bind` reads the property once into a local value, so the tap handler and the body view always agree on whether this row has a file.

Diffing has a related gap. `areContentTheSame` compares date, quote and selection mode, but not the text. If message 42 first arrives with a null text and later gets "files/photo.jpg" with everything else equal, the present comparison returns true and the row is not rebound. Once such rows are hidden, this would leave the bubble empty even though the file is available. Comparing `fileUrl` as well makes the result false in that case. A change from null to blank still counts as equal, which is right because both produce the same row.

The other failure in this class is the cast in `bindViewHolder`. `ViewType` creates `FileIncomingItem.ViewHolder`, so a mismatch means a wiring mistake in the adapter. The plain cast then fails with a generic ClassCastException that says nothing about the chat message being bound. I use a safe cast and throw a ClassCastException whose text carries the message id, the expected holder class, the view type and the actual holder class. Keeping the exception type means that any code which catches it behaves as before. Skipping the bind silently would be a mistake, because it would leave stale content on screen.

Several comments stop being accurate and have to follow the code. The file header says that clicks always reach the body view first, the description of `areContentTheSame` lists only three properties, and the comment above the `setUrl` call says that a null text merely skips it.

A test should bind one holder to a message with a URL, then to one with a null text, and check that the body view is invisible and that a tap reaches the listener. Binding a message with a URL again should restore visibility. Blank text should behave like null, and selection mode should still disable a body view that has a file. For diffing, two items that differ only in their URL must compare as different. Passing a foreign holder to `bindViewHolder` should throw a ClassCastException that contains the message id and both class names.

@@ -1,12 +1,15 @@
 /*
  * Shows an incoming file message as one chat list row. The item tells list diffing which rows are
  * the same message and whether a row needs rebinding, and its ViewHolder puts the message into a
- * file body view inside a left-arrow bubble. bindViewHolder casts the holder to this file's
- * ViewHolder, so the adapter must create that holder for ViewType.FileIncoming. Clicks reach the
- * body view first and go to the shared listener only when the body view does not handle them.
+ * file body view inside a left-arrow bubble. bindViewHolder accepts only this file's ViewHolder, so
+ * the adapter must create that holder for ViewType.FileIncoming; any other holder fails with a
+ * message that names both classes. Clicks reach the body view first and go to the shared listener
+ * only when the body view does not handle them. A message without a file URL hides the body view,
+ * and its clicks go straight to the shared listener.
  */
 package ru.wz.android.chat.adapter.items.files
 
+import android.view.View
 import android.view.ViewGroup
 
 import ru.wz.android.R
@@ -31,8 +34,24 @@
 
     override val viewType: ViewType = ViewType.FileIncoming
 
+    /**
+     * The message text carries the URL of the file. Null means that the message has no usable URL:
+     * its text is either missing or blank.
+     */
+    private val fileUrl
+        get() = message.text?.takeUnless { it.isBlank() }
+
+    /**
+     * A holder of another type means that the adapter is wired wrongly, so the bind fails and
+     * tells which message and which holder met.
+     */
     override fun bindViewHolder(viewHolder: AbstractViewHolder) {
-        (viewHolder as ViewHolder).bind(this)
+        val fileViewHolder = viewHolder as? ViewHolder
+            ?: throw ClassCastException(
+                "Incoming file message ${message.id} needs ${ViewHolder::class.java.name} " +
+                        "for view type $viewType, but got ${viewHolder.javaClass.name}"
+            )
+        fileViewHolder.bind(this)
     }
 
     /**
@@ -47,10 +66,12 @@
     }
 
     /**
-     * A matched incoming file is rebound when its date, quote or selection mode changes.
+     * A matched incoming file is rebound when its date, file URL, quote or selection mode changes.
+     * The URL matters because a row without one hides its body view until the URL is known.
      */
     override fun areContentTheSame(newItem: AbstractItem): Boolean {
         return newItem is FileIncomingItem && message.date == newItem.message.date &&
+                fileUrl == newItem.fileUrl &&
                 message.quote == newItem.message.quote && isSelectionMode == newItem.isSelectionMode
     }
 
@@ -69,6 +90,8 @@
         }
 
         fun bind(item: FileIncomingItem) {
+            // Read once, so that the body view and the click listener agree on it.
+            val url = item.fileUrl
             with(binding) {
                 // Returning true consumes the long press.
                 root.setOnLongClickListener {
@@ -76,18 +99,25 @@
                     return@setOnLongClickListener true
                 }
                 root.setOnClickListener {
-                    // The body view gets the first chance at the tap. The listener's onClick runs
-                    // only when the body view's onClick returns false.
-                    if (!fileIncomingBodyView.onClick()) {
+                    // The body view gets the first chance at the tap, but only when it has a file
+                    // of this message. Otherwise it may still hold the URL of a previous one.
+                    val isHandledByBody = url != null && fileIncomingBodyView.onClick()
+                    if (!isHandledByBody) {
                         clickListener.onClick(item)
                     }
                 }
                 fileIncomingBodyView.time = item.message.date
-                // The message text is passed on as the URL. setUrl is skipped when the text is
-                // null.
-                item.message.text?.let(fileIncomingBodyView::setUrl)
-                // Turning off the body view in selection mode.
-                fileIncomingBodyView.isEnabled = !item.isSelectionMode
+                if (url == null) {
+                    // The holder is reused, so the body view may still show another message's
+                    // file. It is hidden but keeps its place in the bubble.
+                    fileIncomingBodyView.visibility = View.INVISIBLE
+                    fileIncomingBodyView.isEnabled = false
+                } else {
+                    fileIncomingBodyView.setUrl(url)
+                    fileIncomingBodyView.visibility = View.VISIBLE
+                    // Turning off the body view in selection mode.
+                    fileIncomingBodyView.isEnabled = !item.isSelectionMode
+                }
                 bindQuote(fileIncomingQuoteView, item, clickListener)
             }
         }
